The category sections on the live home page break when a group does not have exactly four items. A group with more than four entries crashes the page, because only four slots exist. A group with fewer leaves the extra slots showing whatever the layout or an earlier bind left there. A null entry keeps stale content in its slot. Each section should show at most four entries and hide the slots it does not fill, as the video sections already do.

`bindCategorySection` loops from 0 to `section.items.size()` and writes into `categoryViews[i]`. That array is created with length 4 in the constructor, and `initCategoryViews` fills exactly four `PlainCategoryHolder`s. So the loop has no upper limit tied to the slots. A `TabGroup` with five items reaches `categoryViews[4]` and throws an `ArrayIndexOutOfBoundsException`. A group with two items binds slots 0 and 1 and never touches slots 2 and 3. Any null item is skipped by the `if (video != null)` check, so its slot is not updated either. The caller probably passes in a view that may already have been bound, so untouched slots can show another group's thumbnail and label and keep its click listener.

`bindVideoSection` already has the right shape. It always visits four slots, binds the item when `i < section.items.size()`, and otherwise calls `bind(null)`. `VideoCategoryHolder.bind` treats null as "make this slot INVISIBLE". I want the category path to behave the same way. Clamping the loop to `Math.min(size, 4)` would stop the crash, but it would still leave unused slots stale. So I use the full four-slot pattern and let the holder decide what an empty slot looks like. The limit is `categoryViews.length`, so it stays correct if the array size ever changes, and the comment gets the same "最多4个" note that the video section has.

That makes `bind(null)` a real call on `PlainCategoryHolder`. Today that would throw a `NullPointerException` on `game.thumbUrl`. So the holder's `bind` must handle null. For a non-null item it sets the item view VISIBLE, then loads the thumbnail, sets the label and attaches the `GameItemClickListener` as before. For null it sets the view INVISIBLE. I use INVISIBLE rather than GONE to match `VideoCategoryHolder`, so the grid keeps its layout and the remaining cells do not shift. An invisible view gets no clicks, so the old listener does not need clearing. Setting VISIBLE on a filled slot matters because a slot hidden on one bind must come back on the next.

Example with four items A, B, C, D: the present code shows A–D, and the new code also shows A–D, now marked VISIBLE. With six items, the present code crashes at index 4, and the new code shows the first four and ignores the rest. With two items where the view last showed a full group, the present code leaves slots 2 and 3 with the old content. The new code shows the two items and makes slots 2 and 3 INVISIBLE. A list of [A, null, C] now shows A, a hidden slot, C and a hidden slot.

A test should pin these down: a group with more than four items binds without throwing and shows only four; a short group hides the trailing slots; a null entry hides its slot; binding a full group after a short one makes all four slots visible again. `initCategoryViews` and the caller in `GameCategoryFragment` need no change.

@@ -75,12 +75,14 @@
 		roomNumber.setVisibility(View.GONE);
 		//直播首页房间点击事件
 		roomNumber.setOnClickListener(new RoomClickListener(this, section));
-		//直播首页中直播游戏视频显示区域
-		for (int i = 0; i < section.items.size(); i++) {
-			CategoryVideoItem video = (CategoryVideoItem) section.items
-					.get(i);
-			if (video != null) {
+		//直播首页中直播游戏视频显示区域，每个区域最多显示4个
+		for (int i = 0; i < categoryViews.length; i++) {
+			if (i < section.items.size()) {
+				CategoryVideoItem video = (CategoryVideoItem) section.items
+						.get(i);
 				categoryViews[i].bind(video);
+			} else {
+				categoryViews[i].bind(null);
 			}
 		}
 	}
@@ -110,10 +112,15 @@
 
 		public void bind(Object item) {
 			super.bind(item);
-			CategoryVideoItem game = (CategoryVideoItem) item;
-			thumbnail.loadImage(game.thumbUrl, false);
-			label.setText(game.name);
-			itemView.setOnClickListener(new GameItemClickListener(SectionViewHolder.this, game));
+			if (item != null) {
+				itemView.setVisibility(View.VISIBLE);
+				CategoryVideoItem game = (CategoryVideoItem) item;
+				thumbnail.loadImage(game.thumbUrl, false);
+				label.setText(game.name);
+				itemView.setOnClickListener(new GameItemClickListener(SectionViewHolder.this, game));
+			} else {
+				itemView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
